The plan resource rate report has a SUMMARY calculation method that sums all selected periods into one line. For that method, the period number columns are hidden. In every other method those columns stay visible, but nothing about the grouping changes. The period ids are registered as grouping keys and then dropped again before display, so no period field is left among the keys. A per-period report can therefore fold rows and subtotals from different periods into one group. Outside SUMMARY, rows and subtotals should stay separate per period. SUMMARY should behave exactly as it does today.

The handler builds the grouping keys in two steps. setShowKeys registers ids, numbers and names for cost center, manufacturing org, element, subelement and resource. It also registers the raw "planperiod", "period", "costdriver" and "mulresource" keys. Later, buildShowColumn removes every entry of removeProps from ctx.getShowKeyCols(), and that list includes "planperiod" and "period". After both steps the key set has number and name columns for the organisational and cost dimensions, and nothing that identifies a period.

Apart from the period filters in modifyBlocks, the only place the handler takes a period into account is the column loop in buildShowColumn. When rptParam.getCalcMethod() equals "SUMMARY", the "periodnumber" and "planperiodnumber" columns listed in hideProps are hidden. The comment on hideProps describes exactly that: they are hidden, not removed, under SUMMARY. For any other calcMethod the two columns stay visible, and that is the case that is broken.

The comment in setShowKeys says the show keys are what subtotal rows are grouped on. transFormAfterGroup logs ctx.getShowKeyCols() as the grouping fields. So the template probably groups on these keys, both for subtotals and for the grouped rows. In a per-period report, then, two rows for the same cost center and resource in different periods share every key. They probably end up in one group even though the period number column beside them says they belong to different periods. SUMMARY wants exactly that collapse. The detail method does not.

Here is an example. Take two source rows with the same cost center number and name, manufacturing org, element, subelement and resource, one in period 2024-01 and one in 2024-02, with calcMethod not equal to "SUMMARY". Today the final key set has the cost center, manuorg, element, subelement and resource number and name columns only, so both rows match and share one group. With the change, "periodnumber" and "planperiodnumber" are part of the keys. The differing period numbers keep the two rows in separate groups, and each gets its own subtotal context. Under SUMMARY, the same two rows are grouped exactly as today, and the period number columns are still hidden.

The fix belongs in setShowKeys, because that is where the key set is built and where the rest of the grouping policy is decided. If calcMethod is anything other than SUMMARY, I add the entries of hideProps to the keys. Reusing hideProps is deliberate. It already names the two period number columns that depend on the calculation method. Keeping one list means the columns hidden under SUMMARY and the keys used for every other method cannot drift apart. I update its Javadoc to describe both roles.

One alternative is to stop removing "planperiod" and "period" in buildShowColumn. That would also split the groups by period, but it would leave raw id keys in the set, and the handler explicitly avoids that. The id columns are removed from the visible columns in the same pass. Grouping on a key whose column no longer exists is exactly what removeProps prevents today. The number columns are already part of the result and stay there, hidden under SUMMARY and visible otherwise, so they are the natural keys.

Another option is to add the period numbers in buildShowColumn, next to the hiding logic. But buildShowColumn is where keys are taken away, not added. Putting the detail-mode keys in setShowKeys keeps everything that builds the key set in one method. The removal in buildShowColumn does not touch the new keys, because removeProps contains neither "periodnumber" nor "planperiodnumber". So they survive into grouping.

Because SUMMARY is now checked in two places, I add a constant for the value and a small private helper for the setShowKeys check. The helper compares with the constant first, so a missing calcMethod counts as a per-period report there instead of throwing during setupCtx. I do not route the hiding check in buildShowColumn through the null-safe helper. It keeps its existing shape, rptParam.getCalcMethod().equals(...), and only the literal becomes the constant. That way the existing behaviour of that line, including a failure on a null calcMethod, stays as it is rather than being quietly changed.

The timing works. setupCtx assigns rptParam before calling setShowKeys, so the helper can read the parameter there. buildShowColumn runs later against the same key set, so the extra keys are already in place when the id removal happens.

There is one union edge case. Plan-rate rows probably carry planperiodnumber, and the other blocks probably carry periodnumber. After the union, a row from one kind of block probably has an empty value in the other column. Grouping on both keys still works: plan rows group by their plan period and leave the actual period empty, and the reverse holds for the other blocks. A plan row and an actual row for the same cost center and resource will no longer share a group in detail mode. That matches the visible columns, because they do show different period values. Whether PlanResourceRptHandleRow already lines up plan and actual periods on one row still has to be checked. If it does, both columns are filled and grouping is per plan/actual period pair.

Comments need updating too. The class header gets a sentence saying that outside SUMMARY the period number columns are grouping keys. The comment at the top of setShowKeys says removing the id keys leaves grouping on the number and name columns, so I extend it to cover the period numbers. The comment above the hiding check in buildShowColumn stays accurate as written.

A test should run setupCtx with a non-SUMMARY calcMethod, then buildShowColumn, and check that the final key set contains "periodnumber" and "planperiodnumber" but not "period" or "planperiod". With "SUMMARY", the final key set should contain neither period number, and both period number columns should come back hidden. A third case with a null calcMethod should check that setupCtx completes and registers the period number keys.

@@ -6,6 +6,8 @@
  * other blocks on allocation periods and beneficiary cost center. After the union,
  * PlanResourceRptHandleRow processes the rows, PlanResourceResultRow sorts the result, and
  * buildShowColumn drops raw id columns from the grouping keys and the visible columns.
+ * Unless calcMethod is SUMMARY, the period number columns are grouping keys as well, so rows
+ * and subtotals of different periods stay apart.
  */
 package kd.macc.cad.report.queryplugin.planresourceratecal;
 
@@ -31,7 +33,12 @@
     private final Log logger = LogFactory.getLog(PlanResourceRateCalRptSourceCf.class);
     private PlanResourceRateCalRptParam rptParam;
     /**
-     * Period number columns that are hidden, not removed, when calcMethod is SUMMARY.
+     * calcMethod value under which the rows of all selected periods are summed into one line.
+     */
+    private static final String CALC_METHOD_SUMMARY = "SUMMARY";
+    /**
+     * Period number columns that are hidden, not removed, when calcMethod is SUMMARY, and that
+     * are registered as grouping keys for every other calcMethod.
      */
     private static final List<String> hideProps = Lists.newArrayList("periodnumber", "planperiodnumber");
 
@@ -49,7 +56,8 @@
         // 设置显示主键，可以实现合计行是基于此分组处理
         Set<String> showKeyCols = ctx.getShowKeyCols();
         // Ids, numbers and names are all registered; buildShowColumn later removes the id keys,
-        // which leaves grouping on the number and name columns.
+        // which leaves grouping on the number and name columns, plus the period numbers when
+        // calcMethod is not SUMMARY.
         showKeyCols.add("costcenter");
         showKeyCols.add("costcenternumber");
         showKeyCols.add("costcentername");
@@ -70,6 +78,13 @@
         showKeyCols.add("resourcenumber");
         showKeyCols.add("resourcename");
         showKeyCols.add("mulresource");
+
+        // planperiod and period are removed again in buildShowColumn, so outside SUMMARY the
+        // period numbers must be keys themselves; otherwise rows and subtotals of different
+        // periods fall into one group.
+        if (!isSummaryCalc()) {
+            showKeyCols.addAll(hideProps);
+        }
     }
 
     @Override
@@ -168,7 +183,7 @@
             String fieldKey = repCol.getFieldKey();
             // For example, with SUMMARY the periodnumber and planperiodnumber columns stay in the
             // result but are hidden.
-            if(rptParam.getCalcMethod().equals("SUMMARY") && hideProps.contains(fieldKey)){
+            if(rptParam.getCalcMethod().equals(CALC_METHOD_SUMMARY) && hideProps.contains(fieldKey)){
                 repCol.setHide(true);
             }
             if (removeProps.contains(fieldKey)) {
@@ -184,4 +199,12 @@
         }
         return cols;
     }
+
+    /**
+     * Whether all selected periods are summed into one line. A missing calcMethod counts as a
+     * per-period report here.
+     */
+    private boolean isSummaryCalc() {
+        return CALC_METHOD_SUMMARY.equals(rptParam.getCalcMethod());
+    }
 }
